Loading by query generates PHP that cannot work as meant. The condition is a double-quoted string, and the property name in it keeps the "$" of the value name, so PHP replaces the name with the variable's value. With no value names at all, the string is never closed and the statement does not parse. The condition should name the property without "$", and an empty list should pass null as the condition. Argument lists and "$" stripping are also written out separately in each method. They should follow one shared rule, with load by field, load by key, save and delete rendering exactly as today.

The fault is in generateLoadByQuery. It writes the opening quote as part of "ByQuery(", then for each value name appends the type, a dot, the value name, an equals sign, a closing quote and the value name again. The same string therefore serves as both the property name inside the PHP literal and the PHP expression concatenated after it. Those two uses need different text as soon as the value name is a PHP variable.

Take type Order and the single value name $id. The present lines give OrderDAO::loadOrderByQuery("Order.$id = " . $id, null);. PHP interpolates variables inside double quotes, so if $id holds 5 the condition that reaches the DAO is Order.5 = 5, and the property name is gone. The new lines give OrderDAO::loadOrderByQuery("Order.id = " . $id, null);, which produces Order.id = 5. With $id and $name the condition part becomes "Order.id = " . $id . " and Order.name = " . $name, so the joining text between terms is the same as now and only the property names differ.

The second case is an empty array. The opening quote is written before the loop, and only the loop body ever writes a closing one, so today the result is OrderDAO::loadOrderByQuery(", null);. That is an unterminated PHP string, and it would break whatever generated file it lands in. Since the quote belongs to the condition and not to the call, I want it written only when there is a condition to write.

For the empty case I choose null over an empty string. The statement already passes null for its second argument, so null in the first reads the same way: nothing given. An empty string would also parse, but it claims there is a condition whose text happens to be blank. How the generated DAO classes treat a null condition still has to be checked, though nothing that works today depends on it, because the present output for this case is not valid PHP.

Whether callers pass value names with the "$" is an inference, but a strong one. generateLoadByField and generateLoadByKey put the value names straight into the argument list, where a bare word would not be a variable, and generateSave explicitly expects names such as $order. If some caller does pass a plain id, there is no "$" to strip and the query statement comes out exactly as it does now, so the correction is safe for both forms.

The stripping already exists twice, once in save and once in delete, as the same replaceRegex call with "$" and an empty replacement. Copying it a third time into the query loop would fix the symptom but leave three places to keep in step. I prefer a small private method for removing the "$", with a second one on top of it that capitalizes the result for the DAO class name. Save and delete then use the latter, and the query condition uses the former. The comment in generateSave still holds, because $order still yields OrderDAO::save($order);.

One thing deserves care here: the method is called replaceRegex, and in a regular expression "$" matches the end of the input, not a dollar sign. The comment in generateSave says that every literal "$" is removed, and save and delete already rely on that, so I call it with the very same arguments and do not bring in a second way of stripping. If that comment were wrong, the class names in save and delete would be wrong as well, which is one more reason to keep the rule in one method.

The two argument loops in load by field and load by key are identical, so they move into one method that appends the names separated by a comma and a space. I keep that separate from the condition method, because arguments must retain their "$" while property names must lose it. Having the two side by side makes that difference plain. For $a and $b the argument text remains $a, $b, and an empty array still gives empty parentheses in both statements.

Some inputs remain outside this. A value name that is an expression, such as $order->id, would become order->id in the property position, which is still not a property name. Deriving one from arbitrary expressions would be guesswork, so I leave it alone; plain variables are what these methods appear to be meant for. The public method signatures stay as they are, and OrmCodeGenerator2 constructs the class with new DaoTemplate(this), which is unaffected.

Tests should pin the full returned string for a query with one value name, with two, and with none, all using "$" names, plus one with a name lacking the "$" to show that it passes through unchanged. Load by field and load by key need a two-value case each to hold the separator in place. Save and delete need a $order case each, which also confirms that the generator really removes a literal "$". The class comment should mention the new use of the stripping as well, since it currently ties replaceRegex to save and delete only.

@@ -3,7 +3,8 @@
  * suffix. OrmCodeGenerator2 installs it as its strategy for choice type 3 and embeds each returned
  * string in the code it builds. Create and load calls are formed from the type name alone. Save
  * and delete instead recover the class name from the object variable, using the generator's
- * replaceRegex and capitalize.
+ * replaceRegex and capitalize. A load by query also drops the "$" from each value name, to get the
+ * property name that its condition compares.
  */
 package orm.codegen;
 
@@ -29,11 +30,7 @@
         StringBuffer sb = new StringBuffer(type);
         sb.append("DAO").append("::").append("loadBy").append(fieldName);
         sb.append("(");
-
-        for (int i = 0; i < valueNames.length; i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(valueNames[i]);
-        }
+        appendArguments(sb, valueNames);
 
         sb.append(");");
 
@@ -43,11 +40,7 @@
     public String generateLoadByKey(String type, String[] valueNames) {
         StringBuffer sb = new StringBuffer(type);
         sb.append("DAO").append("::").append("load").append(type).append("ByORMID(");
-
-        for (int i = 0; i < valueNames.length; i++) {
-            if (i > 0) sb.append(", ");
-            sb.append(valueNames[i]);
-        }
+        appendArguments(sb, valueNames);
         sb.append(");");
         return sb.toString();
     }
@@ -55,15 +48,8 @@
     public String generateLoadByQuery(String type, String[] valueNames) {
         StringBuffer sb = new StringBuffer(type);
         sb.append("DAO").append("::").append("load").append(type);
-        sb.append("ByQuery(\"");
-
-        for (int i = 0; i < valueNames.length; i++) {
-            String value = valueNames[i];
-            if (i > 0) sb.append(" . \" and ");
-            sb.append(type).append(".").append(value);
-            sb.append(" = \" . ").append(value);
-        }
-
+        sb.append("ByQuery(");
+        appendCondition(sb, type, valueNames);
         sb.append(", null);");
 
         return sb.toString();
@@ -72,18 +58,48 @@
     public String generateSave(String objectVariableName) {
         // Every literal "$" is removed and the rest capitalized, so $order gives
         // OrderDAO::save($order);.
-        String replaced = generator.replaceRegex(objectVariableName,"$","");
-        StringBuffer sb = new StringBuffer(generator.capitalize(replaced));
+        StringBuffer sb = new StringBuffer(typeNameOf(objectVariableName));
         sb.append("DAO").append("::").append("save(").append(objectVariableName).append(");");
 
         return sb.toString();
     }
     @Override
     public String generateDelete(String objectVariableName) {
-        String replaced = generator.replaceRegex(objectVariableName,"$","");
-        StringBuffer sb = new StringBuffer(generator.capitalize(replaced));
+        StringBuffer sb = new StringBuffer(typeNameOf(objectVariableName));
         sb.append("DAO").append("::").append("delete(").append(objectVariableName).append(");");
 
         return sb.toString();
     }
+
+    private String typeNameOf(String objectVariableName) {
+        return generator.capitalize(withoutDollar(objectVariableName));
+    }
+
+    private String withoutDollar(String variableName) {
+        return generator.replaceRegex(variableName,"$","");
+    }
+
+    private void appendArguments(StringBuffer sb, String[] valueNames) {
+        for (int i = 0; i < valueNames.length; i++) {
+            if (i > 0) sb.append(", ");
+            sb.append(valueNames[i]);
+        }
+    }
+
+    // For type Order and value $id this appends "Order.id = " . $id, quotes included. A "$" left in
+    // the property name would make PHP put the variable's value there. No values give null.
+    private void appendCondition(StringBuffer sb, String type, String[] valueNames) {
+        if (valueNames.length == 0) {
+            sb.append("null");
+            return;
+        }
+
+        sb.append("\"");
+        for (int i = 0; i < valueNames.length; i++) {
+            String value = valueNames[i];
+            if (i > 0) sb.append(" . \" and ");
+            sb.append(type).append(".").append(withoutDollar(value));
+            sb.append(" = \" . ").append(value);
+        }
+    }
 }
